The red packet tests leave gaps where a wrong balance could slip through. On the sending side, they try an amount over the balance and one well under it, but never the whole balance, and nothing confirms that the send button becomes usable again once an excessive amount is corrected. On the receiving side, only a single packet is opened, so nothing shows that the coins belong to the packet that was tapped, or that they arrive only on opening. Please cover these cases and keep every existing check, because these screens move users' coins.

The sending test gives the account 100 coins, types 101, expects the over-balance toast and a disabled button, then types 60, sends it and expects 40 left. That covers one amount over the cap and one comfortably under it. The comment at the top of the test says 101 is the first amount over the cap, which implies that 100 is still allowed, yet no line ever types 100. The most interesting value is described but not exercised.

The concrete risk is a comparison that is off by one. Suppose the amount check on the sending screen treated an amount equal to the balance as too much. With a balance of 100, 101 would still be refused and 60 would still go through, leaving 40, so every present assertion would hold while a user could never send everything they have. Typing 100 separates the two readings: the button must be enabled, and the backend must hold 0 afterwards.

There is a second, quieter gap in the same test. After 101 is replaced by 60, the test calls performClick on tv_turn_red_packet straight away. View.performClick runs the click listener without looking at the enabled flag, so a button that stays disabled after the correction would still appear to work here, although a real tap on it would do nothing. The assertion that the button is disabled at 101 therefore needs its counterpart at 60. I put an isEnabled check right after the corrected amount is typed, before the click.

Typing the whole balance deserves its own test rather than another step in the existing one. The existing test ends by sending 60, which uses up part of the balance, so a further send would have to start from 40 or reset the account halfway through. A fresh test starting from 100 reads more clearly, and a failure in it points directly at the boundary. It types 100, checks that the button is enabled, clicks it, checks that the screen is finishing and expects 0 coins in the store.

That second test needs the same route to the sending screen: a message from the peer so that there is a conversation to open, then the chat, the img_more menu and the red packet entry. Copying those steps would double the part of the test that says least about red packets. I move them into a private helper that takes the starting balance, so each test states its balance and its amounts and nothing else. The helper takes an int, since the balance is already assigned from an int literal today and that keeps the assignment valid whether the field is an int or a long.

Moving the navigation also changes how the first test reaches the chat afterwards. It currently reuses a chat variable declared at the start when it reopens the conversation to look for the sent packet. With the navigation in the helper, that variable is first needed at the reopening, so the declaration moves there. The check that the newest row displays the red packet view remains as it is.

On the receiving side, the existing test opens one packet and compares the balance with before + 30. With only one packet in play, it cannot tell whether the app opens the packet that was tapped or simply some packet from this peer. I want two packets of different sizes, 30 and then 20, and to open the second. If the wrong one were opened, the balance would be before + 30 instead of before + 20, and if both were paid out it would be before + 50. Using unequal amounts is what makes these outcomes distinguishable.

The same scenario can pin down when the coins arrive. The present comparison happens only after tv_tear_open has been clicked, so an app that already credited the coins on the first tap of the row would pass it too. In the new test I compare the balance with before once the row has been tapped and the work has settled, and again after the info screen has started. I expect the claim to be sent by the open button, which is probably how the screen is built given that it offers a separate step for it.

Two details of the setup matter. The peer has to afford both packets, so I set the peer's balance to 50 instead of relying on whatever the store starts with. The value before is read after both packets are sent and before the chat is opened, so it is the right base for both comparisons. The packet of 20 is found at the adapter's last position, the same rule the sending test uses for its newest message.

The comment at the head of the file describes exactly two tests, one for each direction, which stops being true, so it needs to describe the sending and receiving cases as groups. I leave out an empty amount and a second attempt at an already opened packet: both are reasonable questions, but nothing here states what the app should do, and I would rather not fix a guess in an assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks red packets inside a chat with user 1002. One test sends a packet and checks the balance
- * cap and the coin deduction; the other has the peer send a packet, which is then opened. Chats
- * are opened through MessageSessionTest.openChat by the peer's nickname, and balances are set and
- * read on the backend store directly.
+ * Checks red packets inside a chat with user 1002. The sending tests check the balance cap, an
+ * amount equal to the balance and the coin deduction; the receiving tests have the peer send
+ * packets and check which coins arrive, and when. Chats are opened through
+ * MessageSessionTest.openChat by the peer's nickname, and balances are set and read on the backend
+ * store directly.
  */
 package com.live.jk.message;
 
@@ -44,15 +45,8 @@
 
     @Test
     public void sendsAPacketWithinTheBalanceFromTheChat() throws Exception {
-        // A balance of 100 makes 101 the first amount over the cap; the peer's message gives the
-        // chat list a conversation with that peer to open.
-        backend.LiveServer.store().user(me).coin = 100;
-        Session.peer(peer.id, "live_send_msg/send_msg", "user_id", me, "content", "在吗");
-        MessageSessionActivity chat = MessageSessionTest.openChat(peer.nickname);
-        chat.findViewById(R.id.img_more).performClick();
-        Session.settle();
-        chat.findViewById(R.id.img_send_red_packet).performClick();
-        SendRedPacketActivity send = Session.follow(SendRedPacketActivity.class);
+        // A balance of 100 makes 101 the first amount over the cap.
+        SendRedPacketActivity send = openSendScreen(100);
         EditText amount = send.findViewById(R.id.et_coin_num);
         amount.setText("101");
         // The toast shows as soon as the text changes, with no tap, and the send button stays
@@ -60,16 +54,31 @@
         assertEquals("输入超过余额上限", ShadowToast.getTextOfLatestToast());
         assertFalse(send.findViewById(R.id.tv_turn_red_packet).isEnabled());
         amount.setText("60");
+        // performClick ignores the enabled state, so the button is checked on its own.
+        assertTrue(send.findViewById(R.id.tv_turn_red_packet).isEnabled());
         send.findViewById(R.id.tv_turn_red_packet).performClick();
         Session.settle();
         assertTrue(send.isFinishing());
         // Sending 60 out of 100 leaves 40 in the backend.
         assertEquals(40, backend.LiveServer.store().user(me).coin);
 
-        chat = MessageSessionTest.openChat(peer.nickname);
+        MessageSessionActivity chat = MessageSessionTest.openChat(peer.nickname);
         // The sent packet is the newest message, so its row sits at the adapter's last position.
         View row = chat.layoutManager.findViewByPosition(chat.sessionAdapter.getData().size() - 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.fl_red_pack).getVisibility());
+    }
+
+    @Test
+    public void sendsTheWholeBalance() throws Exception {
+        SendRedPacketActivity send = openSendScreen(100);
+        EditText amount = send.findViewById(R.id.et_coin_num);
+        // An amount equal to the balance is still within the cap.
+        amount.setText("100");
+        assertTrue(send.findViewById(R.id.tv_turn_red_packet).isEnabled());
+        send.findViewById(R.id.tv_turn_red_packet).performClick();
+        Session.settle();
+        assertTrue(send.isFinishing());
+        assertEquals(0, backend.LiveServer.store().user(me).coin);
     }
 
     @Test
@@ -87,4 +96,35 @@
         assertEquals("已领取", ((android.widget.TextView) info.findViewById(R.id.tv_red_packet_state)).getText().toString());
         assertEquals(before + 30, backend.LiveServer.store().user(me).coin);
     }
+
+    @Test
+    public void paysOnlyTheTappedPacketAndOnlyOnOpening() throws Exception {
+        // The peer can afford exactly the two packets.
+        peer.coin = 50;
+        Session.peer(peer.id, "red_bag/send_redbag", "user_id", me, "coin", "30");
+        Session.peer(peer.id, "red_bag/send_redbag", "user_id", me, "coin", "20");
+        long before = backend.LiveServer.store().user(me).coin;
+        MessageSessionActivity chat = MessageSessionTest.openChat(peer.nickname);
+        // The packet of 20 came second, so its row sits at the adapter's last position.
+        View row = chat.layoutManager.findViewByPosition(chat.sessionAdapter.getData().size() - 1);
+        row.findViewById(R.id.fl_red_pack).performClick();
+        Session.settle();
+        // Tapping the row only offers the open button; no coins have arrived yet.
+        assertEquals(before, backend.LiveServer.store().user(me).coin);
+        chat.findViewById(R.id.tv_tear_open).performClick();
+        Session.follow(RedPecketInfoActivity.class);
+        assertEquals(before + 20, backend.LiveServer.store().user(me).coin);
+    }
+
+    /** Sets my balance and goes through the chat with the peer to the screen that sends a packet. */
+    private SendRedPacketActivity openSendScreen(int balance) throws Exception {
+        backend.LiveServer.store().user(me).coin = balance;
+        // The peer's message gives the chat list a conversation with that peer to open.
+        Session.peer(peer.id, "live_send_msg/send_msg", "user_id", me, "content", "在吗");
+        MessageSessionActivity chat = MessageSessionTest.openChat(peer.nickname);
+        chat.findViewById(R.id.img_more).performClick();
+        Session.settle();
+        chat.findViewById(R.id.img_send_red_packet).performClick();
+        return Session.follow(SendRedPacketActivity.class);
+    }
 }
